The msgtype value that selects system messages is written separately in the list request and in the delete-all request of SystemNotificationVM. If only one changes, delete-all would remove messages the screen does not list. Define that selection once, with the requests sent unchanged.

The list request creates an empty map and puts 1 under msgtype before it sets page. deleteSystemMsg creates its own empty map and, when deleteAll is true, puts the same 1 under msgtype. The comment there says that this is the same type the list loads, but only the comment ties the two literals together. Someone who changes the type in one function gets no hint from the compiler that the other function now targets different messages, and for a deletion that mismatch matters.

I want one private function, systemMsgParams, that returns a mutable map already holding msgtype 1. The list request takes that map and still sets page on it. A named constant for the number would also remove the repeated value, but both functions would still have to pair it with the right key. A shared map held in a property would be worse, because the list request writes page into its map and that entry would leak into the delete-all parameters. Returning a new map on every call avoids this.

In deleteSystemMsg the map can then be the result of the if expression, so each branch yields exactly the parameters it needs and no empty map is filled in afterwards. The delete-all branch must still set clickLongPosition to -1, and the single-message branch must still send mid alone, even when msgId is its default empty string. Both branches have the type MutableMap<String, Any>, so the call to apiService.deleteSystemMsg needs no change.

For a refresh, the list map is msgtype 1 and page 1 both before and after. deleteSystemMsg(deleteAll = true) gives only msgtype 1 either way, and deleteSystemMsg(msgId = "42") gives only mid "42". The signatures that SystemNotificationAct can rely on stay as they are. A test should pin down those three maps, and also that a delete-all following a list load carries no page entry.

@@ -34,8 +34,7 @@
         if (isRefresh){
             pageNo = 1
         }
-        val map = mutableMapOf<String, Any>()
-        map["msgtype"] = 1
+        val map = systemMsgParams()
         map["page"] = pageNo
 
         // pageNo moves on only in onSuccess, so a failed page is requested again on the next call.
@@ -72,17 +71,22 @@
     }
 
     /**
+     * Selects the messages that both the list request and delete-all work on. Every call returns
+     * a new map, so the caller may add its own entries.
+     */
+    private fun systemMsgParams() = mutableMapOf<String, Any>("msgtype" to 1)
+
+    /**
      * 删除系统消息
      */
     fun deleteSystemMsg(deleteAll:Boolean = false,msgId:String = ""){
-        val map = mutableMapOf<String,Any>()
         // Delete-all sends msgtype 1, the same type the list loads, instead of a single message
         // id. Otherwise msgId, empty by default, is sent as mid.
-        if (deleteAll){
+        val map = if (deleteAll){
             clickLongPosition = -1
-            map["msgtype"] = 1
+            systemMsgParams()
         }else{
-            map["mid"] = msgId
+            mutableMapOf<String, Any>("mid" to msgId)
         }
         request(
             {apiService.deleteSystemMsg(map)},deleteMsgResult,true
